The norsalin view draws a preview of the capture whenever the renderer offers one, but the renderer never does: the preview is always null, so that part of the view stays empty however many captures finish. After a capture completes, the preview should show that region in a 512 by 512 texture, with its proportions kept and any spare space in the background colour. A running or cancelled capture should leave the last finished preview in place. The pixmap handed to subscribers must not change, and disposing the renderer must free both the preview and the region pixmap.

The renderer has a texture field and a getPreview method that passes on what getTexture returns, yet nothing ever gives that field a value. The norsalin view checks getPreview for null and otherwise draws it at 512 by 512, so the consuming side is ready and the producing side is absent. The need is therefore not a new way to ask for a preview. The existing one has to start returning something.

The natural moment to fill it is the end of a capture. At present, when cursorY reaches or passes originY plus height, the code sends the region pixmap through pixmapSubject and prints a line. At that point the pixmap holds the whole region, and the code runs on the same thread that reads tiles, which is where textures have to be created anyway. No extra scheduling through postRunnable is needed.

I did consider refreshing the preview after every tile. It would look lively, but it costs one full texture upload per frame, and it raises an awkward question about cancellation: a half-drawn image would either stay on screen or have to be rolled back to the previous one. Building once, on completion, gives a simple rule. The preview is always the last capture that finished, and a running or cancelled one has no influence on it.

Uploading the region pixmap directly as the texture is the shortest route, and I reject it for two reasons. The view draws the preview into a square, so a region of 300 by 200 would appear stretched vertically. The region can also be large, possibly beyond what the graphics hardware accepts as a single texture, while a preview never needs more than the size it is drawn at. A fixed square of 512 avoids both problems.

So I scale the region so that its longer side fills the 512 square and centre the shorter side. For 300 by 200 the longer side is 300, the width becomes 512 and the height becomes 200 times 512 divided by 300, which is 341 in integer arithmetic. The left offset is 0 and the top offset is 171 divided by 2, so 85, leaving 86 rows at the other end. Under the present lines the same capture ends with getPreview still returning null.

A single-tile region of 144 by 144 is the simplest case. Both sides scale to 512, both offsets are 0, and the image covers the whole square with no bands. Small regions are thus enlarged and not drawn at their own size in the middle. I prefer that, because the view gives the preview a fixed area and a tiny picture in a large empty square would be of little use.

Integer division has one trap. A region of 2000 by 2 gives a scaled height of 1024 divided by 2000, which is 0, and the preview would then be plain background. I keep every scaled side at 1 or more, so such a strip still shows as a line. Division by zero cannot arise here, because a capture only reaches its end if the width and the height are positive; otherwise no tile is ever processed.

The bands around the image use ColorChannels.BACKGROUND, the same fill the palette swatches use, so the two textures look alike side by side in the view. I also switch blending off before drawing the region, as the swatch code does. Without that, a captured pixel that is partly transparent would mix with the background colour, and the preview would no longer carry the values found in the pixmap that subscribers get.

Order matters at the end of a capture. I build the preview first and emit afterwards. Subscribers receive the very pixmap the renderer keeps, and the subject calls them synchronously, so one of them could alter it, or even start another capture with another size, before control returns. Reading the pixmap, width and height before onNext means the preview always describes the capture that just ended. To keep that order explicit I gather the closing steps into one method, with the emission and the printed line following in their present sequence.

Replacing the texture follows the idea of the palette code, with one small difference: I create the new texture and assign it before disposing the old one. If creation throws, the field still points to a usable texture and not to a disposed one. The temporary 512 pixmap is released as soon as the texture has been created from it, because the pixels have been uploaded by then. What remains between captures is one texture of fixed size.

Disposal needs attention, and it is easy to miss. Today dispose releases the region pixmap only in the else branch of the texture check, so there it is freed only when texture is null. That is harmless while texture is always null. Once a capture has produced a preview, the first branch would win and the region pixmap would never be released; for 300 by 200 in RGBA8888 that is 240000 bytes of native memory. The two have separate owners' lifetimes now, so each needs its own check. I also set texture to null after freeing it, so that getPreview does not hand out a dead texture.

For callers the visible difference is that getTexture and getPreview return a texture once a capture has completed. The view already copes with both null and non-null, so it starts drawing without any adjustment. A reference to the preview should not be held across captures, since the next completion disposes it; the view asks for it again at the point of drawing, which is the right habit. I state this in the method's documentation.

One matter I cannot settle from this code is orientation. The preview keeps the row order of the emitted pixmap, and whether that appears upright depends on how the tile upload orders its rows and on the view's camera. It still has to be checked on screen. I would not flip anything here on a guess, because agreement with the emitted pixmap is the one property that can be reasoned about at this level.

A test needs a graphics context, or stand-ins for the texture calls. It should pin down that getPreview is null before the first completion, that it is 512 by 512 afterwards, and that a 300 by 200 region has background in rows 0 to 84 and image from row 85. It should also start a second capture, cancel it midway and find the same texture still returned. Finally, it should dispose the renderer after a finished capture and confirm that the region pixmap is released along with the preview.

@@ -4,7 +4,8 @@
  * passes the last row, the finished pixmap is emitted through a subject. Setting up a capture
  * resets the cursor, and clearing the source makes later render calls do nothing. Separately, a
  * swatch texture is built from a list of palette colours on the render thread. Pixmaps are reused
- * between captures of the same size.
+ * between captures of the same size. A finished capture also leaves a square preview texture, a
+ * scaled copy of the region that stays until the next capture finishes.
  */
 package tiles;
 
@@ -33,11 +34,19 @@
 
 public class TileRenderer extends ListenerRegistry implements Disposable {
    /**
+    * Side of the square preview texture in pixels, the size at which the norsalin view draws it.
+    */
+   private static final int PREVIEW_SIZE = 512;
+   /**
     * The capture source; null means no capture is running.
     */
    private FrameBuffer tile;
    private Pixmap pixmap;
    private Pixmap tilePixmap;
+   /**
+    * The preview of the last finished capture; null until a capture has finished. A running or
+    * cancelled capture leaves it as it is.
+    */
    private Texture texture;
    private Texture paletteTexture;
    private int originX;
@@ -90,6 +99,59 @@
       this.paletteTexture = new Texture(paletteTilePixmap);
       // The pixels now live in the texture, so the pixmap is freed.
       paletteTilePixmap.dispose();
+   }
+
+   /**
+    * Scales a side of the region so that the longest side becomes PREVIEW_SIZE. A very thin region
+    * keeps at least one pixel, so it does not vanish from the preview.
+    */
+   private static int scaleToPreview(int length, int longestSide) {
+      return Math.max(1, length * PREVIEW_SIZE / longestSide);
+   }
+
+   /**
+    * Builds the preview from the finished region pixmap. The region keeps its proportions: the
+    * longer side fills the square, and the shorter one is centred on the background colour.
+    */
+   private void buildPreviewTexture() {
+      // Example: a region of 300 by 200 becomes 512 by 341 and is placed at (0, 85).
+      int longestSide = Math.max(this.width, this.height);
+      int previewWidth = scaleToPreview(this.width, longestSide);
+      int previewHeight = scaleToPreview(this.height, longestSide);
+      int previewX = (PREVIEW_SIZE - previewWidth) / 2;
+      int previewY = (PREVIEW_SIZE - previewHeight) / 2;
+
+      Pixmap previewPixmap = new Pixmap(PREVIEW_SIZE, PREVIEW_SIZE, Pixmap.Format.RGBA8888);
+      previewPixmap.setColor(ColorChannels.BACKGROUND);
+      previewPixmap.fill();
+      // With blending off, translucent pixels are copied as they are, not mixed with the
+      // background.
+      previewPixmap.setBlending(Pixmap.Blending.None);
+      previewPixmap.drawPixmap(
+            this.pixmap,
+            0, 0, this.width, this.height,
+            previewX, previewY, previewWidth, previewHeight);
+
+      // The old preview is disposed only after the new one has taken its place.
+      Texture oldTexture = this.texture;
+      this.texture = new Texture(previewPixmap);
+      previewPixmap.dispose();
+      if (oldTexture != null) {
+         oldTexture.dispose();
+      }
+   }
+
+   /**
+    * Runs once per capture, after the last row.
+    */
+   private void finishCapture() {
+      // The preview comes first: a subscriber is called synchronously and may change the pixmap or
+      // start the next capture.
+      this.buildPreviewTexture();
+      // The emitted object is the pixmap this renderer keeps and reuses for later captures of the
+      // same size.
+      this.pixmapSubject.onNext(this.pixmap);
+      System.out.println("created pixmap");
    }
 
    private boolean hasMoreTiles() {
@@ -133,7 +195,11 @@
 
       if (this.texture != null) {
          this.texture.dispose();
-      } else if (this.pixmap != null) {
+         this.texture = null;
+      }
+
+      // The preview is a scaled copy, so the region pixmap is freed whether or not one exists.
+      if (this.pixmap != null) {
          this.pixmap.dispose();
          this.pixmap = null;
       }
@@ -197,10 +263,7 @@
                this.cursorX = this.originX;
                this.cursorY += 144;
                if (this.cursorY >= this.originY + this.height) {
-                  // Emitted once, after the last row. The emitted object is the pixmap this
-                  // renderer keeps and reuses for later captures of the same size.
-                  this.pixmapSubject.onNext(this.pixmap);
-                  System.out.println("created pixmap");
+                  this.finishCapture();
                }
             }
 
@@ -239,6 +302,11 @@
       return this.getPaletteTexture();
    }
 
+   /**
+    * The last finished capture, scaled into a square with its proportions kept, or null if none has
+    * finished yet. The next finished capture disposes this texture, so fetch it again for each
+    * frame.
+    */
    public Texture getPreview() {
       return this.getTexture();
    }
